Effects can only be keyed on one or two values today. A body that must restart when three or more values change has to pack them into a single composite key or chain effects, and there is no way to declare an effect with no key at all that runs once for as long as it stays in the composition. Both launched and disposable effects should accept any number of keys, including none. Every key must still get its own change check, so that slot positions stay aligned from pass to pass. Existing one- and two-key calls must keep working unchanged.

Each launched or disposable entry point does two things. First it runs one `composer.changed` check per key, combining them with the non-short-circuit `|`, so the second check runs even when the first already reported a change. Then it hands the combined flag to `remember`. There `remember` reads the remembered slot. It builds a fresh `LaunchedEffectImpl` or `Disposable` when the flag is set or the slot is still `ComposerEmpty.INSTANCE`. The overloads stop at two keys, for both kinds of effect.

That limit is the gap. The use of `|` rather than `||` already shows that each change check takes a slot and must run on every pass. A caller with three dependencies has no overload it can use. Packing the values into one list key would work, but it allocates on every pass and hides which value changed. Dropping a key silently leaves the effect stale. There is also no keyless form. A caller wanting run-once behaviour has to invent a constant key, which still spends a change check on nothing.

I plan to add a three-key overload for each kind, written the same way as the two-key ones. That keeps the common small case free of array allocation and in the file's existing style. On top of that I want a variadic form for launched and disposable effects that covers any count, including zero. Its work goes into a private helper, `changedAny`. The helper loops over the keys and ORs each `composer.changed(key)` into a flag, never breaking early. Breaking out at the first change would be the natural shortcut in a loop. But it would skip later change checks, and the following key would then read a slot meant for a different value on the next pass. The helper's comment needs to say this, because it is exactly the optimisation a later reader might try.

The signature needs care. Java varargs must come last, so the new overloads take the block first and the keys after it. I considered an explicit `Object[] keys` parameter in the key position instead. That option has a trap. A current three-argument call such as `Effects.launchedEffect(composer, key, (Function2) effect)` would silently switch to array semantics if `key` ever had a static type of `Object[]`, because the array overload is more specific. With the block-first varargs form that cannot happen. Java considers varargs overloads only when no fixed-arity overload applies, and every current call compiles today against a fixed-arity one. The one-key and two-key calls, including the Kotlin call passing `transitionValue`, `dialogsToDispose` and the effect, resolve exactly as before. The three-key overloads take five parameters, and no current call has that many arguments, so nothing shifts there either.

Edge cases come next. With zero keys, `changedAny` returns false, so `remember` creates the effect only when the slot is empty. In practice that is the first pass, and the effect then lives until it leaves the composition. With an array argument, the length must not vary between passes. Each key consumes its own change check, so a longer or shorter array would shift every slot after it. I will state that in the class comment rather than try to detect it. Detecting it would itself need an extra slot, and it would change the slot layout for every caller. A null key inside the array is passed to `composer.changed` like any other value, just as the single-key overloads pass theirs today.

Two examples show the difference. Today a launched effect that should depend on `a`, `b` and `c` can only be written with two of them. If `c` changes while `a` and `b` stay equal, both checks report no change, the slot is already filled, and the old coroutine keeps running. Under the new lines the same body is keyed with three keys. The third check reports the change, so `changed` is true, and `remember` stores a new `LaunchedEffectImpl`. That replaces the old one and cancels it on replacement. The second example is `disposableEffect(composer, effect)` with no keys. On the first pass the slot is empty, so a `Disposable` is created and its body runs once it is remembered. On every later pass the flag is false and the slot is filled, so nothing is rebuilt until the group leaves and `onForgotten` disposes the result.

The class comment currently speaks of "its keys' change checks" without saying how many. I will extend it to say that keys come singly, in pairs, in threes or as a variadic list whose length must stay fixed. `sideEffect` takes no keys and is untouched. So is `remember`, which already takes a precomputed flag and needs nothing new.

A test should check four things. First, three-key and variadic calls restart the effect when only the last key changes. Second, a zero-key call creates its effect exactly once across repeated passes. Third, the variadic form runs a change check for every key even when the first key changed. This can be observed through a composer that counts its change checks. Fourth, the existing one- and two-key overloads behave exactly as before.

@@ -7,7 +7,9 @@
  * a launched effect starts its suspend block after the pass that first remembers it and is
  * cancelled (replaced) when a key changes or it leaves the composition; a disposable effect runs
  * its body after the pass and disposes the result on the same terms; a side effect runs after
- * every pass.
+ * every pass. Keys come singly, in pairs or threes, or as a variadic list after the body; a
+ * variadic list may be empty, and its length must stay the same from pass to pass, since each key
+ * takes its own change check and so its own slot.
  */
 public abstract class Effects {
     /** The remembered state of a disposable effect. */
@@ -48,6 +50,17 @@
         remember(composer, changed, block, true);
     }
 
+    public static void launchedEffect(Composer composer, Object key1, Object key2, Object key3, Function2 block) {
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        remember(composer, changed, block, true);
+    }
+
+    /** A launched effect keyed on any number of keys; with none it starts once and runs until it leaves. */
+    public static void launchedEffect(Composer composer, Function2 block, Object... keys) {
+        boolean changed = changedAny(composer, keys);
+        remember(composer, changed, block, true);
+    }
+
     public static void disposableEffect(Composer composer, Object key, Function1 effect) {
         boolean changed = composer.changed(key);
         remember(composer, changed, effect, false);
@@ -58,8 +71,31 @@
         remember(composer, changed, effect, false);
     }
 
+    public static void disposableEffect(Composer composer, Object key1, Object key2, Object key3, Function1 effect) {
+        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
+        remember(composer, changed, effect, false);
+    }
+
+    /** A disposable effect keyed on any number of keys; with none it runs once and disposes when it leaves. */
+    public static void disposableEffect(Composer composer, Function1 effect, Object... keys) {
+        boolean changed = changedAny(composer, keys);
+        remember(composer, changed, effect, false);
+    }
+
     public static void sideEffect(Composer composer, Function0 effect) {
         composer.recordSideEffect(effect);
+    }
+
+    /**
+     * Runs the change check of every key, in order, never stopping at the first change: each check
+     * takes a slot, and skipping one would misalign the slots of the keys after it.
+     */
+    private static boolean changedAny(Composer composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
     }
 
     private static void remember(Composer composer, boolean changed, Object body, boolean launched) {
